The graph export tests treat the three kinds of graph unevenly. HTML output is checked only for the scatter graph. The bar and frequency graphs are checked only as tab-separated text, and the missing-folder failure is tried only with the scatter graph. A fault in how bar labels or frequency bins reach an HTML page, a CSV file or an image would therefore go unnoticed. Please cover bar and frequency graphs in HTML, CSV, PNG (including width and height) and the failing export, and scatter as tab-separated text. Every existing check must stay.

The header comment promises tests on a scatter graph, a bar graph and a frequency graph, and then lists CSV and PNG files, the clipboard, HTML, tab-separated text and a missing folder. Read quickly, that suggests every graph goes through every export. The code in exportFormats and failedExportThrows does not bear that out: which graph meets which export is largely an accident of where each one happens to be built.

In exportFormats the HTML text comes from scatter() alone. The bar graph and the frequency graph are local variables of that method, and each is passed once to text, which writes tabs in the "default" format. Being locals, these two graphs cannot reach any other test. In failedExportThrows both actions are constructed around scatter() as well, so a missing folder is never tried with the other two kinds.

That matters because the kinds differ exactly where an export has to make choices. The scatter table has rows named like Row 2 and two value columns. The bar table uses its own labels as row names and has a single value column. The frequency table starts each row with a bin centre. Code that fills row headers could be right for one and wrong for another, and the tab-separated form cannot tell a header cell from a data cell, since both are plain text between tabs.

The bars show this well. With labels a and b and values 5 and 6, the present check expects "Error\n\tError\na\t5.0\nb\t6.0\n" and nothing else. If the HTML branch wrote the label a as an ordinary td cell, or left the heading out, that string would be unchanged and the test would still pass. With the new lines the HTML must contain the heading Error in h3, a header row with an empty th followed by Error, and a row with a in th and 5.0 in td.

The frequency graph has the same gap. The values 1, 1, 2 and 4 give the tab rows 1.5 with 2.0, 2.5 with 1.0 and 3.5 with 1.0, and today only those are pinned. I add the same three rows as HTML, for example 1.5 in a th cell and 2.0 in a td cell, and as CSV, where the first of them reads "1.5, 2.0". Both are compared against the same bins and counts, so a disagreement between formats shows up at once.

I expect the bins in th cells because exportFormats already describes bars as exporting their labels as row headers and frequencies their bins. The tab output agrees: a frequency row has only two cells, with no separate row name in front. It is still an inference about the HTML branch, so if the new assertion fails there, the first question is whether the description or the export is wrong.

To use the graphs in several tests I need them outside exportFormats. I move their construction into two static helpers, bars and frequencies, in the manner of scatter, which already serves as the factory for the third kind. The arguments to setBarGraphData and setFrequencyGraphData stay exactly as they are, so the existing tab expectations keep their meaning. Each call builds a fresh graph, so no test depends on what an earlier export did to a shared one.

The alternative is to copy the construction into each new test. That would put the same labels and values in several places, and the expected strings would drift from them over time. A parameterised runner is another option, but the expected outputs have different shapes for each kind, the clipboard case does not fit such a table, and the whole class would have to change for it. Small helpers fit what is already here.

The image checks need a size, so both helpers set one: 320 by 240 for the bars and 400 by 250 for the frequencies. I pick different values on purpose. If the export ever wrote images of a fixed size, at most one of the two could match. I compare height as well as width, because an ignored height would otherwise slip through. Setting a size should have no bearing on the text output, which is made of labels and numbers.

For files I go through save, so the chooser dialog is answered the same way as in the other tests. Each graph gets its own base name in the temporary folder, with .csv given explicitly for the text. The image is saved without an extension and read back with .png, which relies on the image action adding it. I take that to be its behaviour for any graph, since the extension belongs to the action and probably not to the kind of data. Separate names also avoid any question about overwriting a file.

The CSV expectations use a comma and a space between cells and an empty first cell in the header row, so the bars become "Error\n, Error\na, 5.0\nb, 6.0\n". I expect this to be the layout the text action already gives the scatter graph, but it should be confirmed when the tests run. For the frequencies I check only the end of the file, as the existing tab check does, because no title or axis label is set on that graph and I do not want to pin whatever default stands in its first lines.

In the failing case I extend the array of actions with a text and an image action for each of the two other graphs, making six in all. The loop body needs no change: fail still runs if save returns normally, and the cause two levels down must still be an ExportException. The folder named missing is created by nobody, so every one of the six has to fail in the same way.

The scatter graph lacks the opposite half in exportFormats: its HTML is checked there, but its tab-separated form is not. I add the full string, where the third row is "Row 2\t\t3.0\n". The two tabs in a row are the point worth pinning, since that is where the NaN value leaves an empty cell. Dropping the cell instead of leaving it blank would shift 3.0 into the wrong column, which the HTML check on Row 2 guards against only for its own format.

Some comments have to follow. The remark in text that contrasts "default" with "html" in exportFormats would point to the wrong place once HTML writing sits in its own helper, so it names that helper instead. The note about the bins moves with the frequency data. The header comment now says plainly that all three kinds go through files, text and the failure case, while the clipboard remains a scatter-only test. I leave the clipboard alone, because what it holds for labelled rows is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
- * Tests the graph export actions on a small scatter graph, a bar graph and a frequency graph: CSV
- * and PNG files, the system clipboard, text as HTML or tab-separated, and failure on a missing
- * folder. save answers the action's file chooser dialog from a helper thread while the action runs
+ * Tests the graph export actions on a small scatter graph, a bar graph and a frequency graph. All
+ * three go through CSV and PNG files, text as HTML and tab-separated, and failure on a missing
+ * folder; the system clipboard is tested with the scatter graph only.
+ * save answers the action's file chooser dialog from a helper thread while the action runs
  * on the event thread, so the chooser's modal wait can end. An ExportException raised inside the
  * action is wrapped in a RuntimeException and then in the InvocationTargetException that
  * invokeAndWait throws.
@@ -20,6 +21,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.PrintWriter;
@@ -51,6 +53,28 @@
         g.setAxisLabel(0, "Predicted");
         g.setAxisLabel(1, "Actual");
         g.setSize(300, 200);
+        return g;
+    }
+
+    /** Two labelled bars; the text exports put each label in the first column as the row header. */
+    private static EGraph bars() throws Exception
+    {
+        EGraph g = new EGraph(EGraph.BAR_GRAPH);
+        g.setBarGraphData(new String[] { "a", "b" }, new double[] { 5, 6 }, 100, 0);
+        g.setAxisLabel(1, "Error");
+        g.setSize(320, 240);
+        return g;
+    }
+
+    /**
+     * Values 1, 1, 2 and 4 give three bins centred on 1.5, 2.5 and 3.5 with counts 2, 1 and 1, so
+     * the value 4 falls into the last bin.
+     */
+    private static EGraph frequencies() throws Exception
+    {
+        EGraph g = new EGraph(EGraph.FREQUENCY_GRAPH);
+        g.setFrequencyGraphData(new double[] { 1, 1, 2, 4 });
+        g.setSize(400, 250);
         return g;
     }
 
@@ -100,15 +124,47 @@
         assertTrue(text, text.startsWith("Actual vs. Predicted\nActual Predicted\n10.0 1.0"));
     }
 
+    /** Saves the graph as a CSV file and returns its text with line separators normalised to \n. */
+    private String saveCsv(EGraph g, String name) throws Exception
+    {
+        File csv = new File(tmp.getRoot(), name + ".csv");
+        save(new EGraphExportToTextAction(g), csv);
+        return new String(Files.readAllBytes(csv.toPath())).replace(System.lineSeparator(), "\n");
+    }
+
+    /** Saves the graph as an image, leaving .png to the action, and checks the image's size. */
+    private void checkImage(EGraph g, String name, int width, int height) throws Exception
+    {
+        save(new EGraphExportToImageAction(g), new File(tmp.getRoot(), name));
+        BufferedImage image = ImageIO.read(new File(tmp.getRoot(), name + ".png"));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** Bar and frequency graphs are exported to CSV files and to PNG images of the graph's size. */
+    @Test
+    public void barAndFrequencyGraphsExportToFiles() throws Exception
+    {
+        assertEquals("Error\n, Error\na, 5.0\nb, 6.0\n", saveCsv(bars(), "bars"));
+        String freq = saveCsv(frequencies(), "frequencies");
+        assertTrue(freq, freq.endsWith("\n1.5, 2.0\n2.5, 1.0\n3.5, 1.0\n"));
+
+        // The two sizes differ, so an image of a fixed size cannot pass both checks.
+        checkImage(bars(), "bars", 320, 240);
+        checkImage(frequencies(), "frequencies", 400, 250);
+    }
+
     /** An export into a folder that does not exist throws ExportException, for text and image. */
     @Test
     public void failedExportThrows() throws Exception
     {
         // The parent folder does not exist and nothing creates it, so writing must fail for both
-        // actions.
+        // actions, whatever kind of graph they export.
         File file = new File(tmp.getRoot(), "missing/graph");
         for (AbstractExportAction action : new AbstractExportAction[] {
-                new EGraphExportToTextAction(scatter()), new EGraphExportToImageAction(scatter()) }) {
+                new EGraphExportToTextAction(scatter()), new EGraphExportToImageAction(scatter()),
+                new EGraphExportToTextAction(bars()), new EGraphExportToImageAction(bars()),
+                new EGraphExportToTextAction(frequencies()), new EGraphExportToImageAction(frequencies()) }) {
             try {
                 save(action, file);
                 // Reaching fail means save returned normally, with no exception from the action.
@@ -124,34 +180,44 @@
     private static String text(EGraph g) throws Exception
     {
         CharArrayWriter out = new CharArrayWriter();
-        // Writes with a tab separator in the "default" format, as opposed to "html" in
-        // exportFormats.
+        // Writes with a tab separator in the "default" format, as opposed to "html" in the html
+        // helper.
         new EGraphExportToTextAction(g).exportText(new PrintWriter(out), "\t", "default");
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private static String html(EGraph g) throws Exception
+    {
+        CharArrayWriter out = new CharArrayWriter();
+        new EGraphExportToTextAction(g).exportText(new PrintWriter(out), "", "html");
+        return out.toString();
+    }
+
     /** HTML has a heading, a header row and a row per point; bars export their labels as row headers; frequencies their bins. */
     @Test
     public void exportFormats() throws Exception
     {
-        CharArrayWriter out = new CharArrayWriter();
-        new EGraphExportToTextAction(scatter()).exportText(new PrintWriter(out), "", "html");
-        String html = out.toString();
+        String html = html(scatter());
         assertTrue(html, html.contains("<h3>Actual vs. Predicted</h3>"));
         assertTrue(html, html.contains("<tr><th></th><th>Actual</th><th>Predicted</th></tr>"));
         assertTrue(html, html.contains("<tr><th>Row 2</th><td></td><td>3.0</td></tr>"));
 
-        EGraph bars = new EGraph(EGraph.BAR_GRAPH);
-        // Two labelled bars; the text export puts each label in the first column as the row
-        // header.
-        bars.setBarGraphData(new String[] { "a", "b" }, new double[] { 5, 6 }, 100, 0);
-        bars.setAxisLabel(1, "Error");
-        assertEquals("Error\n\tError\na\t5.0\nb\t6.0\n", text(bars));
-
-        EGraph freq = new EGraph(EGraph.FREQUENCY_GRAPH);
-        freq.setFrequencyGraphData(new double[] { 1, 1, 2, 4 });
-        // Values 1, 1, 2 and 4 give three bins centred on 1.5, 2.5 and 3.5 with counts 2, 1 and 1,
-        // so the value 4 falls into the last bin.
-        assertTrue(text(freq).endsWith("\n1.5\t2.0\n2.5\t1.0\n3.5\t1.0\n"));
+        // The NaN leaves an empty cell between two tabs, so 3.0 stays in its own column.
+        assertEquals("Actual vs. Predicted\n\tActual\tPredicted\nRow 0\t10.0\t1.0\nRow 1\t20.0\t2.0\nRow 2\t\t3.0\n",
+                text(scatter()));
+
+        assertEquals("Error\n\tError\na\t5.0\nb\t6.0\n", text(bars()));
+        // Only HTML tells a row header from a data cell: the labels must be th, the values td.
+        html = html(bars());
+        assertTrue(html, html.contains("<h3>Error</h3>"));
+        assertTrue(html, html.contains("<tr><th></th><th>Error</th></tr>"));
+        assertTrue(html, html.contains("<tr><th>a</th><td>5.0</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>b</th><td>6.0</td></tr>"));
+
+        assertTrue(text(frequencies()).endsWith("\n1.5\t2.0\n2.5\t1.0\n3.5\t1.0\n"));
+        html = html(frequencies());
+        assertTrue(html, html.contains("<tr><th>1.5</th><td>2.0</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>2.5</th><td>1.0</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>3.5</th><td>1.0</td></tr>"));
     }
 }
